The evaluation tests stop at the failed upload: they check that the loading ends and that the order is left as it was. Nothing covers what the user does next, although the failure message asks them to try again. If a second attempt lost the text, the stars or the photo, or never completed the order, the tests would still pass. Cover that path: after an upload fails and the picture is readable again, submitting once more without refilling the form must store the complete evaluation and complete the order, checked as strictly as a first-time success.

The file header sums up present coverage. One scenario posts stars, text and a photo and reads them back; the other makes an upload fail and checks that the loading dialog ends and the order is unchanged. The failing scenario finishes on an assertion that order 5 still has status 2. That is the right state after a failure, but the user is still on the form at that point, and what happens from there is not pinned down.

The gap matters because a failed attempt can leave things behind in the screen. A flag that still says an upload is running, a cleared rating or a dropped picture would all leave the order at status 2, so the present assertions would accept them. The user would only notice on tapping the action again. I can't say that any of these faults exists; the point is that the tests wouldn't reveal one.

I want a separate scenario rather than a longer version of the failing one. That one is about a deleted photo, the preview and the end of the loading, and its last statement is that nothing was sent. Continuing it to a success would blur that. A fresh scenario with the single picture c.png also lets me expect exactly the result that the straightforward success expects.

To make the upload fail and then recover, the picture has to go away and come back at the same path. Deleting it would mean keeping its bytes and writing them again. Renaming it with a suffix and renaming it back is simpler and needs nothing beyond File, which the tests already use. I assert both renames, because a rename that silently did nothing would turn the first attempt into a success or the second into another failure, and the cause would be hard to read from the later assertions.

Between the two attempts the scenario touches only the file. It sets the text and taps llLevel4 once, before the first attempt, and then taps tvAction twice. If the form forgets the rating, the second tap cannot give the success message; if it forgets the text or the picture, the stored evaluation gives it away. Refilling the form before the retry would hide exactly those faults.

The values show the difference. Today, with the upload failing, the story ends at status 2. In the new scenario, the first tap gives 图片上传失败，请重试 and status 2, and the second, with c.png back in place, gives 评价成功！. After the result is returned to the order list, the newest evaluation of product 6 must hold 水很干净，猫喜欢, level 3 and an image address ending in c.png, the order must have status 3, and the awaiting-review tab must be empty.

Those final checks are the ones the success scenario already makes after returning the result. Writing them out twice invites the two to drift apart, so I move them into one shared helper, assertEvaluated, which takes the order list because the tab check needs it. Every check is kept with the same expected value and in the same sequence, so the first scenario is no weaker. I leave the helper as an instance method, since it calls backend and order, and whether those are static in the parent class still has to be checked; an instance method works either way.

I keep the retry to one picture on purpose. With two, the first might already be on the server when the second fails, and whether the retry should send it again is a separate question that these checks don't settle. The scenario also relies on order 5 awaiting review at its start, even though the success scenario completes it; the parent class probably resets the backend for each test, as the failing scenario already needs the same starting state. The header should describe the third scenario too, so that it remains a full summary.

@@ -4,7 +4,8 @@
  * dialog and the picker, then returns the grid. The first test posts stars, text and a photo, and
  * reads the result back from the product's evaluation list. The second removes one picture and
  * deletes the file of the other, then checks that the failed upload ends the loading dialog and
- * leaves the order as it was.
+ * leaves the order as it was. The third lets an upload fail, brings the picture back and submits
+ * the untouched form again, which must store the same evaluation as a first-time success.
  */
 package com.obveto.order;
 
@@ -53,15 +54,7 @@
         assertEquals("评价成功！", lastToast());
         returnResult(orders, evaluate);
 
-        // The newest evaluation of product 6 is the first row of the first page of three.
-        JsonObject evaluation = backend("/app/prod/evaluation/list", Map.of("prodId", "6", "pageNum", "1", "pageSize", "3"))
-                .getAsJsonArray("rows").get(0).getAsJsonObject();
-        assertEquals("水很干净，猫喜欢", evaluation.get("content").getAsString());
-        assertEquals(3, evaluation.get("level").getAsInt());
-        assertTrue(evaluation.get("imgUrl").getAsString().endsWith("c.png"));
-        // Status 3 marks the order completed, so it leaves the awaiting-review tab.
-        assertEquals(3, order(5).get("status").getAsInt());
-        assertEquals(0, tab(orders, R.id.llTable5).getAdapter().getItemCount());
+        assertEvaluated(orders);
     }
 
     @Test
@@ -91,11 +84,49 @@
         assertEquals(2, order(5).get("status").getAsInt());
     }
 
+    @Test
+    public void retryAfterFailedUploadCompletesOrder() throws Exception {
+        pictures("c.png");
+        OrderListActivity orders = openOrders();
+        AddProductEvaluationActivity evaluate = openEvaluation(orders);
+        GridView grid = addPictures(evaluate, "完成(1/4)", 0);
+        ((EditText) evaluate.findViewById(R.id.etEvaluationStr)).setText("水很干净，猫喜欢");
+        click(evaluate.findViewById(R.id.llLevel4));
+
+        // The picture is moved away, so the first attempt fails and sends nothing.
+        File picture = new File(((RefundProductPicBean) grid.getAdapter().getItem(0)).getFilePath());
+        File away = new File(picture.getPath() + ".away");
+        assertTrue(picture.renameTo(away));
+        click(evaluate.findViewById(R.id.tvAction));
+        assertEquals("图片上传失败，请重试", lastToast());
+        assertEquals(2, order(5).get("status").getAsInt());
+
+        // Only the action is tapped again: text, stars and picture must still be in the form.
+        assertTrue(away.renameTo(picture));
+        click(evaluate.findViewById(R.id.tvAction));
+        assertEquals("评价成功！", lastToast());
+        returnResult(orders, evaluate);
+        assertEvaluated(orders);
+    }
+
     /** Opens the evaluation screen of order 5 (awaiting review), with the album readable. */
     private static AddProductEvaluationActivity openEvaluation(OrderListActivity orders) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         click(orderRow(tab(orders, R.id.llTable5), 5).findViewById(R.id.tvComment));
         return next(orders, AddProductEvaluationActivity.class);
+    }
+
+    /** Checks that text, stars and c.png are stored and that order 5 is completed. */
+    private void assertEvaluated(OrderListActivity orders) throws Exception {
+        // The newest evaluation of product 6 is the first row of the first page of three.
+        JsonObject evaluation = backend("/app/prod/evaluation/list", Map.of("prodId", "6", "pageNum", "1", "pageSize", "3"))
+                .getAsJsonArray("rows").get(0).getAsJsonObject();
+        assertEquals("水很干净，猫喜欢", evaluation.get("content").getAsString());
+        assertEquals(3, evaluation.get("level").getAsInt());
+        assertTrue(evaluation.get("imgUrl").getAsString().endsWith("c.png"));
+        // Status 3 marks the order completed, so it leaves the awaiting-review tab.
+        assertEquals(3, order(5).get("status").getAsInt());
+        assertEquals(0, tab(orders, R.id.llTable5).getAdapter().getItemCount());
     }
 
     /** Adds the album's pictures at the cells through the grid's add tile; returns the grid. */
